Page Up and Page Down behave differently from the other cursor moves. They measure from the cursor as it was when the controller was built, so a page move that follows another move on the same controller starts from the wrong place, and a second page move does not move at all. They also ignore the remembered horizontal position, so the column drifts after short lines. On the first or last line, line moves go to the start or end of the text, but page moves do not. Page moves should start from the current cursor, keep the shared column, and reach the text edges the way line moves do.

Today `pageOffsetBy` reads `this.initialValue.selection` and takes the low half as its cursor. Both page methods then pass that target to `Delays.moveCursor`, and as the second argument they give the cursor from the working `selection`. So the target is computed from one cursor and the move is applied from another. As long as nothing has moved yet, the two are the same. After an earlier move on the same controller that changes the cursor, they differ.

Here is a concrete case. The initial cursor is 10 and `visibleHeight` is positive. The first `moveCursorDownByPage` hit-tests a point one page below offset 10 and gets some offset P. `selection` becomes P..P. A second call computes the same target again, because it still starts from offset 10. `Delays.moveCursor(P, P, state)` then probably reports no movement, so the second Page Down does nothing. A sequence such as down-line followed by down-page has the same flaw: the page target ignores the line move and is measured from where the cursor was at construction. The class header already says that each move reads the cursor from the mutable `selection`. The page moves are the only exception, and the comment on `initialValue` records that exception rather than justifying it.

The second weakness is the column. `lineOffsetBy` keeps one x in `preferredX`, so a run of up or down presses stays in one column even when a short line pulls the cursor left. `pageOffsetBy` never looks at `preferredX`. It hit-tests either the centre of the shifted cursor rectangle or its bottom-left corner, so the x it uses is whatever the cursor had at construction. Mixing Page Down with Down makes the column wander. The page methods also leave `preferredX` alone, and their doc comments say so.

The third weakness is the edges. `lineOffsetBy` returns `Integer.MIN_VALUE` above the first line and `Integer.MAX_VALUE` past the last one. The line methods clamp these sentinels to 0 or the text length and reset `preferredX`, so Down on the last line goes to the end of the text. `pageOffsetBy` has no such case. On the last line it shifts the rectangle below the layout and hit-tests there. That most likely lands on an offset of the last line near the current x, so Page Down on the last line does not reach the end and Page Up on the first line does not reach the start.

I could fix only the start point by swapping `initialValue.selection` for `this.selection` in `pageOffsetBy`. That is the heart of the bug, but it would leave page moves as the only vertical move that neither uses the shared column nor reaches the text edges. The file already has a complete pattern for vertical moves in `lineOffsetBy` and the two line methods, and the cheapest consistent result is to make page moves follow it. So `pageOffsetBy` will take its cursor from the low half of `this.selection`. Then, before anything else, it returns the sentinels in the same way line moves do. That happens when `pages > 0` and the cursor's line, from `paragraphs.lineForOffset`, is at or past `paragraphs.lineCount - 1`. It also happens when `pages < 0` and that line is at or below 0.

The sentinel check uses only the cursor's line and `lineCount`, which the file already calls. I considered comparing the shifted rectangle against the layout's bottom instead, but that needs a layout top or height that nothing in this file reads. The line check gives a clear rule: if a page move starts within a page above the last line, it lands somewhere on the last line, probably because the hit test clamps there. The next press then goes to the end, which is how the line methods behave too.

For the column, `pageOffsetBy` will do what `lineOffsetBy` does. If `preferredX.value` is NaN, it records `layout.getCursorRect(cursor).left` there, and both hit-test points will use `preferredX.value` as their x. The choice between the two probes stays as it is. When the shifted top lies farther from `topLineBottom` than the shifted bottom does, the vertical middle `(top + bottom) / 2` is probed; otherwise the bottom is. I will compute the middle by hand instead of calling `bounds.center()`, because `center()` would also bring back the rectangle's own x. The cursor rectangle is narrow, so the old centre x and its left edge were nearly the same anyway. Take top 95, bottom 115 and line bottom 110: that gives 15 against 5, so y is 105 and x is the remembered column.

The page methods will be restructured like `moveCursorDownByLine` and `moveCursorUpByLine`. The target is computed first. If it equals the sentinel for that direction, `preferredX` is reset to NaN. Then, inside the existing text-length check, the target is clamped to `str.length()` going down and to 0 going up before it reaches `Delays.moveCursor`. The rest of each method stays as it is: the selection rewrite condition and the null-side handling of `cursorSide`. Computing the target before the length check mirrors the line methods, which reset `preferredX` even for empty text. With empty text the cursor's line is presumably line 0, so a page move in either direction then ends the run too, as a line move would.

The cases with no layout or a NaN `visibleHeight` must still leave the cursor where it is, as the comment on `visibleHeight` promises. I keep the sentinel check and the `preferredX` handling inside the `layout != null` and `!Float.isNaN(height)` branches. The fallthrough returns the cursor, which is now the current one instead of the initial one. So when page moves are disabled they return no sentinel, do not touch `preferredX`, and cause no movement.

To the caller, the method keeps the name `pageOffsetBy(int)` and the same parameter. The change a caller notices is that it can now return `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The only callers I know of are the two page methods in this class, which will clamp those values. Its doc comment will state the sentinels the same way the `lineOffsetBy` comment does. `preferredX` is now written by page moves as well, so a line move after a page move keeps the page's column and the reverse also holds. That is the intended shared run.

Several comments become false and must be mended. The class header has to say that line and page moves share `preferredX`, and that a vertical move running into the start or end of the text also resets it. The doc on `preferredX` has to cover page moves. The doc on `initialValue` must stop naming `pageOffsetBy`; only the anchor for `deleteToCursor` and `extendSelection` still comes from it. The comment in `lineOffsetBy` about the first move of a run has to mention page moves. Each page method's doc replaces "preferredX is left untouched" with the shared-run and edge behaviour.

One ordering detail: `pageOffsetBy` still calls `getCursorRect(cursor)` a second time for the rectangle it shifts, after it may have recorded `left` from the first call. That costs one extra lookup only at the start of a run, and the rectangle's vertical extent is all the shifted probe needs.

A test should pin these down. Two `moveCursorDownByPage` calls on one controller should move twice, with the second measured from the first result. Down-line followed by down-page should start the page from the line result. A page move after a line move that was pulled left by a short line should probe at the earlier column. Page Down with the cursor on the last line should put the cursor at the text length and leave `preferredX` NaN. Page Up on the first line should give offset 0 and also leave `preferredX` NaN. With a NaN `visibleHeight`, the cursor should stay put and `preferredX` should be unchanged.

@@ -3,10 +3,11 @@
  * a copy of its value read once at construction. Each move reads the cursor from the mutable
  * selection and computes a target offset from the text, the layout or the visible height. It
  * passes that target through Delays.moveCursor against state and stores the collapsed result back
- * into selection and cursorSide. Vertical line moves share preferredX, so repeated up or down
- * presses keep one horizontal position; character, word, line-edge and document-edge moves reset
- * it to NaN. Call extendSelection after a move to turn the collapsed result into a selection
- * anchored at the initial start.
+ * into selection and cursorSide. Vertical line and page moves share preferredX, so repeated up or
+ * down presses keep one horizontal position; character, word, line-edge and document-edge moves
+ * reset it to NaN, and so does a vertical move that runs into the start or end of the text. Call
+ * extendSelection after a move to turn the collapsed result into a selection anchored at the
+ * initial start.
  */
 package unnamed;
 
@@ -31,14 +32,15 @@
     public final float visibleHeight;
 
     /**
-     * Shared x coordinate for vertical line moves. NaN means the next line move measures it again
-     * from the cursor.
+     * Shared x coordinate for vertical line and page moves. NaN means the next such move measures
+     * it again from the cursor.
      */
     public final FloatHolder preferredX;
 
     /**
-     * Value of state read once in the constructor. pageOffsetBy and the anchor used by
-     * deleteToCursor and extendSelection come from it, not from later moves.
+     * Value of state read once in the constructor. The anchor used by deleteToCursor and
+     * extendSelection comes from it, not from later moves; page moves, like every other move,
+     * start from selection.
      */
     public final EditValue initialValue;
 
@@ -124,8 +126,8 @@
     public final int lineOffsetBy(TextLayout layout, int lines) {
         int cursor = (int) (this.selection & 4294967295L);
         FloatHolder preferredX = this.preferredX;
-        // The first line move of a run records the cursor's left edge. Later moves reuse that
-        // value even if a short line pulled the cursor to the left.
+        // The first line or page move of a run records the cursor's left edge. Later line and
+        // page moves reuse that value even if a short line pulled the cursor to the left.
         if (Float.isNaN(preferredX.value)) {
             preferredX.value = layout.getCursorRect(cursor).left;
         }
@@ -153,20 +155,39 @@
     }
 
     /**
-     * Finds the offset one or more visible heights away by shifting the cursor rectangle by
-     * visibleHeight * pages. Without a layout, or with a NaN height, it returns the initial
-     * cursor.
+     * Finds the offset one or more visible heights away from the cursor by shifting the cursor
+     * rectangle by visibleHeight * pages, keeping the x stored in preferredX. Moving down from the
+     * last line returns Integer.MAX_VALUE and moving up from the first line Integer.MIN_VALUE;
+     * callers clamp these sentinels and reset preferredX. Without a layout, or with a NaN height,
+     * it returns the cursor.
      */
     public final int pageOffsetBy(int pages) {
-        // Reads initialValue rather than selection, so a page move always starts from the cursor
-        // position at construction time.
-        long range = this.initialValue.selection;
+        // Reads the working selection, so repeated page moves, and page moves that follow other
+        // moves, continue from where the cursor is now.
+        long range = this.selection;
         int cursor = (int) (range & 4294967295L);
         TextLayout layout = this.layout;
         if (layout != null) {
             ParagraphLayout paragraphs = layout.paragraphs;
             float height = this.visibleHeight;
             if (!Float.isNaN(height)) {
+                // Already on the last line (or on the first line going up) there is no further
+                // page in that direction, so the cursor goes to the edge of the text as it does
+                // for line moves.
+                int cursorLine = paragraphs.lineForOffset(cursor);
+                if (pages > 0 && cursorLine >= paragraphs.lineCount - 1) {
+                    return Integer.MAX_VALUE;
+                }
+                if (pages < 0 && cursorLine <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                // Shares the remembered x with line moves; the first vertical move of a run
+                // records the cursor's left edge.
+                FloatHolder preferredX = this.preferredX;
+                if (Float.isNaN(preferredX.value)) {
+                    preferredX.value = layout.getCursorRect(cursor).left;
+                }
+                float x = preferredX.value;
                 Bounds bounds = layout.getCursorRect(cursor).translate(0.0F, height * pages);
                 float bottom = bounds.bottom;
                 float top = bounds.top;
@@ -174,12 +195,16 @@
                 // line containing its top.
                 float topLineBottom = paragraphs.lineBottom(paragraphs.lineForVertical(top));
                 // If the top is farther from that line bottom than the bottom is, the rectangle's
-                // centre is hit-tested; otherwise its bottom-left corner is. For example, top 95,
-                // bottom 115 and line bottom 110 give 15 against 5, so the centre is used.
+                // vertical middle is hit-tested; otherwise its bottom is. For example, top 95,
+                // bottom 115 and line bottom 110 give 15 against 5, so y is 105. Both probes use
+                // the remembered x.
+                float y;
                 if (Math.abs(top - topLineBottom) > Math.abs(bottom - topLineBottom)) {
-                    return paragraphs.offsetForPosition(bounds.center());
+                    y = (top + bottom) / 2.0F;
+                } else {
+                    y = bottom;
                 }
-                return paragraphs.offsetForPosition((long) Float.floatToRawIntBits(bounds.left) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
+                return paragraphs.offsetForPosition((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
             }
         }
         return cursor;
@@ -224,13 +249,22 @@
     }
 
     /**
-     * Same pattern as moveCursorDownByLine, but with a page target; preferredX is left untouched.
+     * Same pattern as moveCursorDownByLine, but with a page target. Page and line moves share
+     * preferredX; moving down from the last line goes to the end of the text and ends the run.
      */
     public final void moveCursorDownByPage() {
-        if (this.text.length() > 0) {
-            long range = this.selection;
-            int cursor = (int) (4294967295L & range);
-            long moved = Delays.moveCursor(pageOffsetBy(1), cursor, this.state);
+        int target = pageOffsetBy(1);
+        // Hitting the bottom ends the vertical run, so the next line or page move measures x
+        // again.
+        if (target == Integer.MAX_VALUE) {
+            this.preferredX.value = Float.NaN;
+        }
+        String str = this.text;
+        if (str.length() > 0) {
+            long range = this.selection;
+            int cursor = (int) (4294967295L & range);
+            int length = str.length();
+            long moved = Delays.moveCursor(target > length ? length : target, cursor, this.state);
             int newOffset = (int) (moved >> 32);
             CursorSide side = CollectionUtils2.cursorSide(moved);
             if ((newOffset != cursor) || !TextRanges.isCollapsed(this.selection)) {
@@ -537,13 +571,19 @@
     }
 
     /**
-     * Same pattern as moveCursorUpByLine, but with a page target; preferredX is left untouched.
+     * Same pattern as moveCursorUpByLine, but with a page target. Page and line moves share
+     * preferredX; moving up from the first line goes to the start of the text and ends the run.
      */
     public final void moveCursorUpByPage() {
+        int target = pageOffsetBy(-1);
+        // Hitting the top ends the vertical run, so the next line or page move measures x again.
+        if (target == Integer.MIN_VALUE) {
+            this.preferredX.value = Float.NaN;
+        }
         if (this.text.length() > 0) {
             long range = this.selection;
             int cursor = (int) (4294967295L & range);
-            long moved = Delays.moveCursor(pageOffsetBy(-1), cursor, this.state);
+            long moved = Delays.moveCursor(target < 0 ? 0 : target, cursor, this.state);
             int newOffset = (int) (moved >> 32);
             CursorSide side = CollectionUtils2.cursorSide(moved);
             if (newOffset != cursor || !TextRanges.isCollapsed(this.selection)) {
